A checkpoint session can only be opened under the base directory that the GridHomeServer reports. Code that already knows where its checkpoints belong still has to reach the server. If the server lookup fails, no session can be opened. Callers should be able to name the checkpoint base directory themselves, with the existing behaviour unchanged for everyone else. A missing or blank directory should be rejected up front. The session should also report which base directory and checkpoint root it was opened with, so callers can log or verify the location in use.

Today the only constructor takes a checkpoint root name. Inside one try block it gets the GridHomeFactory instance and asks it for the GridHomeServer. It reads the checkpoint base from that server and builds the file name by appending a dot and "xml" to the root. Finally it creates the ClusterwareCkpt from the base, the root and the file name. Every failure along the way, whether NotExistsException, GridHomeServerException, SoftwareModuleException or ClusterwareCkptException, is wrapped in a GHCommonException. So the server lookup and the creation of the checkpoint object are welded together. Any caller that wants a checkpoint session depends on the server being reachable and on it reporting the right base.

That coupling is the gap. The ClusterwareCkpt itself only needs three strings. The server is consulted purely to get one of them. A caller that already knows its base directory cannot supply it. Such callers include an operation that keeps checkpoints in a place it chose itself, or a unit test that wants checkpoints in a scratch directory. A second gap is that the base read from the server is stored in m_ckptBase but never exposed. The root is not stored at all. After construction, only getGHCkptfname reports anything about the location, and it gives the full file location.

My plan keeps the existing constructor's signature and its observable behaviour. I add a second constructor that takes the root and an explicit base directory and never touches the GridHomeFactory. Both constructors must derive the file name and build the ClusterwareCkpt in the same way, so I move that part into one private helper, initCkpt. It takes the base and the root, stores both in fields, derives m_ckptFileName exactly as now, emits the same three trace lines and creates m_Ckpt. The old constructor keeps its try block, its server lookup and its four catch clauses. Its last step becomes a call to initCkpt with ghs.getCkptBase() and the root.

I considered duplicating the four construction lines in the new constructor instead. The naming rule, root plus ".xml", is exactly what must never drift between the two paths. If it did, a session opened one way could not find a file written the other way. One helper is the safer shape.

The helper declares ClusterwareCkptException rather than wrapping it itself, and that choice is forced by the old constructor. That constructor has a catch clause for ClusterwareCkptException. Java rejects a catch of a checked exception that nothing in the try block can throw. If initCkpt swallowed it, the old constructor would no longer compile unless I dropped that clause. Letting the helper throw it keeps the catch clauses as they are. The new constructor then has a single catch for ClusterwareCkptException, wrapped in a GHCommonException just as everywhere else in the class.

Validation of the explicit base lives only in the new constructor. A null, empty or whitespace-only base is rejected before any ClusterwareCkpt is created. The class reports every error as a GHCommonException built from a cause. I throw one whose cause is an IllegalArgumentException, with a message saying the checkpoint base directory is not specified. That GHCommonException constructor accepting the cause is probably declared for Throwable, since it already takes four unrelated exception types here. The old constructor gets no such check. Whatever the server reports is still passed through untouched, so its behaviour does not change.

I do not trim a supplied base. A caller who passes a directory gets exactly that directory as the base, and the blank check only decides whether the value is usable. The root is not validated in either constructor. The old constructor never validated it, and adding a check only to the new path would make the two disagree.

The two new getters, getGHCkptBase and getGHCkptRoot, return the stored fields. They are plain public methods on the implementation and carry no @Override, because the GHCheckPoints interface is not part of this change. Callers that hold the object through the interface type see no difference. Callers that hold the implementation type can read where the session lives. For a session opened through the server, getGHCkptBase returns the value the server reported. Previously that value was traced and then unreachable.

For a concrete case, take a root of "img1" through the existing constructor. Before the change, the server's base is read, the file name becomes "img1.xml", and the trace shows the base, "img1" and "img1.xml". After the change the result is the same, with the same three traces in the same order. The only difference is that the base and root are now also kept for the getters.

With the new constructor, a root of "img1" and a base of "/tmp/ckpt" give a file name of "img1.xml", and the ClusterwareCkpt is built from "/tmp/ckpt", "img1" and "img1.xml". GridHomeFactory is never called. getGHCkptBase returns "/tmp/ckpt" and getGHCkptRoot returns "img1". The same root with a base of "   " throws a GHCommonException whose cause is the IllegalArgumentException. m_Ckpt stays unset, but the exception escapes the constructor, so no half-built object reaches the caller.

The existing call sites construct the class with a single argument: the base operation passes a ckptroot, and the server helpers pass an internal image or working-copy name. All of them keep compiling and keep getting a server-based session. Nothing in the checkpoint file format, the file naming or the trace text changes. Sessions opened either way read and write the same kind of file.

The class comment currently says only that the class implements the ClusterwareCkpt methods. I extend it to say that the base directory normally comes from the GridHomeServer but may be supplied by the caller. I also document the old constructor, noting that it consults the server and which failures it reports, so a reader can tell the two entry points apart.

A test should pin down several things. The explicit constructor must build the file name as root plus ".xml" under the given base. The getters must return what was passed in. A null, empty or blank base must raise a GHCommonException whose cause is an IllegalArgumentException, without reaching the GridHomeFactory. A checkpoint status written through a session opened with an explicit base should be readable back through getGHCkptStatus on a second session opened with the same base and root. Together these show that both paths share one naming rule.

@@ -13,7 +13,9 @@
 import oracle.ops.util.ClusterwareCkptException;
 
 /**
- * Implement all the checkpoint methods provided from ClusterwareCkpt class
+ * Implement all the checkpoint methods provided from ClusterwareCkpt class.
+ * The checkpoint base directory is normally obtained from the GridHomeServer,
+ * but it can also be supplied explicitly by the caller.
  */
 
 public class GHCheckPointsImpl implements GHCheckPoints
@@ -22,7 +24,16 @@
     private ClusterwareCkpt m_Ckpt         = null;
     private String          m_ckptFileName = null;
     private String          m_ckptBase     = null;
-
+    private String          m_ckptRoot     = null;
+
+    /**
+     * Create a checkpoint session whose base directory is obtained from
+     * the GridHomeServer
+     *
+     * @param ckptroot The root name of the checkpoint
+     * @throws GHCommonException When the checkpoint base cannot be retrieved
+     *         or the checkpoint session cannot be created
+     */
     public GHCheckPointsImpl(String ckptroot) throws GHCommonException
     {
         try
@@ -31,13 +42,7 @@
 
             //Get ckptbase from GridHomeServer
             GridHomeServer ghs = ghFac.getGridHomeServer();
-            m_ckptBase = ghs.getCkptBase();
-
-            m_ckptFileName = ckptroot + '.' + "xml";
-            Trace.out("ckptbase is " + m_ckptBase);
-            Trace.out("ckptroot is " + ckptroot);
-            Trace.out("ckptFileName is " + m_ckptFileName);
-            m_Ckpt = new ClusterwareCkpt(m_ckptBase, ckptroot, m_ckptFileName);
+            initCkpt(ghs.getCkptBase(), ckptroot);
         }
         catch (ClusterwareCkptException e)
         {
@@ -55,6 +60,54 @@
         {
             throw new GHCommonException(e);
         }
+    }
+
+    /**
+     * Create a checkpoint session under an explicitly supplied checkpoint
+     * base directory, without consulting the GridHomeServer
+     *
+     * @param ckptroot The root name of the checkpoint
+     * @param ckptbase The checkpoint base directory to use
+     * @throws GHCommonException When the base directory is not specified
+     *         or the checkpoint session cannot be created
+     */
+    public GHCheckPointsImpl(String ckptroot, String ckptbase)
+            throws GHCommonException
+    {
+        if (ckptbase == null || ckptbase.trim().length() == 0)
+        {
+            throw new GHCommonException(new IllegalArgumentException(
+                    "checkpoint base directory is not specified"));
+        }
+        try
+        {
+            initCkpt(ckptbase, ckptroot);
+        }
+        catch (ClusterwareCkptException e)
+        {
+            throw new GHCommonException(e);
+        }
+    }
+
+    /**
+     * Create the underlying checkpoint session for the given base directory
+     * and checkpoint root
+     *
+     * @param ckptbase The checkpoint base directory
+     * @param ckptroot The root name of the checkpoint
+     * @throws ClusterwareCkptException When the checkpoint session cannot
+     *         be created
+     */
+    private void initCkpt(String ckptbase, String ckptroot)
+            throws ClusterwareCkptException
+    {
+        m_ckptBase = ckptbase;
+        m_ckptRoot = ckptroot;
+        m_ckptFileName = ckptroot + '.' + "xml";
+        Trace.out("ckptbase is " + m_ckptBase);
+        Trace.out("ckptroot is " + ckptroot);
+        Trace.out("ckptFileName is " + m_ckptFileName);
+        m_Ckpt = new ClusterwareCkpt(m_ckptBase, ckptroot, m_ckptFileName);
     }
 
     /**
@@ -214,6 +267,26 @@
     {
         return m_Ckpt.getCkptFileLoc();
     }
+
+    /**
+     * Get the checkpoint base directory used by this session
+     *
+     * @return checkpoint base directory
+     */
+    public String getGHCkptBase()
+    {
+        return m_ckptBase;
+    }
+
+    /**
+     * Get the checkpoint root name used by this session
+     *
+     * @return checkpoint root name
+     */
+    public String getGHCkptRoot()
+    {
+        return m_ckptRoot;
+    }
     
     /**
      * Clear the checkpoint cache
